All five negative tests end with the same six-line tail: call the service, log the result and the error message, assert there is no result, assert there is an error message. Only the test name in the log text differs. The rule for what counts as a rejection is therefore written five times, and its explanatory comments sit only in the first test. A later change to that rule could be applied to some tests and missed in others. The rejection check should be defined once and used by every test, with the same log output and assertions as today.

Each test method fills `params` with four entries, logs the request, and then runs the same sequence. It assigns `response` from `soapCaller.invokeApi(UID, messageOrigin, params)`, writes two debug lines of the form "Test_04_Nationalize_Title <testName> - Result : …" and "… - Error Message : …", and finishes with `Assert.assertNull(response.get("result"))` and `Assert.assertNotNull(response.get("error-message"))`. The only difference between the copies is the method name inside the log strings. The two comments that explain the shape of the response map and why both assertions are needed appear only in `testEmptyTitleId`, so the other four tests apply the same rule with no explanation.

The weakness is that the definition of a rejection is duplicated. Suppose someone decides that a rejection should also check a specific error key, or should log something extra. That person has to find and change five identical blocks. Missing one would leave a test that checks less than the others, and nothing would point it out. Since every test in this class exists to check that kind of rejection, that check should live in one place.

I will add one private instance method, `invokeAndAssertRejected(String testName)`. It performs the call, assigns the result to the `response` field, logs the two lines using the passed-in name, and runs both assertions. Each test replaces its tail with one call to it. The two comments move into the helper, where they now apply to every test. The helper declares `throws Exception` because `invokeApi` is already called from methods declaring that. It uses only `soapCaller`, `UID`, `messageOrigin`, `params`, `response` and `logger`, all of which the tests already use in the same way.

I am leaving the parameter building and the request logging in each test, even though those repeat as well. The reason is the `Assert.assertTrue(titleId > 0)` guard in `testEmptySourceComponentName` and `testEmptySourcedId`. It sits after the request is logged and before the call is made. If I folded parameter building into the same helper, I would have to either move that guard or pass a flag in. Moving it would change what is logged when class setup fails to create a title. A flag would hide the guard inside a helper. Keeping the four `params.put` lines in each test also keeps the one malformed field visible where the test is read. That field is the whole point of each case.

Behaviour stays the same. Take `testNegativeTitleId`. Today it sends titleId "-1" with "WatchPoint", "Workflow" and "171219". If the service rejects it, the test logs "Test_04_Nationalize_Title testNegativeTitleId - Result : null" and then the error message. After the change, the helper receives "testNegativeTitleId" and builds exactly the same strings by concatenation, so the log text is identical character for character. For `testEmptySourceComponentName`, the guard still runs before the call. If `titleId` were 0, the test would still stop at that `assertTrue` and never call the helper, which is the same outcome as now.

No check is weakened. The helper contains both assertions in the same order, so a response that carries an error message and also a result still fails on `assertNull`. A response with neither still fails on `assertNotNull`. Because `response` remains a field assigned inside the helper, `tearDown` still clears it after each test as it does today. The header comment, which says each test expects a map with no "result" but with an "error-message", stays accurate. The moved comments still describe the lines directly below them.

Nothing outside this class depends on these test methods or their bodies. The test method names stay the same, so runners and reports see the same five tests. The helper is private. It has no `@Test` annotation, so JUnit will not try to run it as a test.

A future case, such as a blank `sourceEntityName`, which no test covers at the moment, would now need only its four parameter lines, the request logging, and a single call to the helper. It would automatically get the same two assertions as the existing cases. That is the guarantee this refactor is meant to give: every negative case in the class is judged by the same rule.

@@ -102,16 +102,7 @@
 
 		logger.debug("Test_04_Nationalize_Title testEmptyTitleId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " Source Component Name -> "+ params.get("sourceComponentName") + " Source Entity Name -> " + params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
-		// invokeApi returns a map keyed by output name; the assertions below read "result" and
-		// "error-message" from it.
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_04_Nationalize_Title testEmptyTitleId - Result : " + response.get("result"));
-		logger.debug("Test_04_Nationalize_Title testEmptyTitleId - Error Message : " + response.get("error-message"));
-		// Both conditions are checked, so a response that carries an error and still has a result
-		// fails the test.
-		Assert.assertNull(response.get("result"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testEmptyTitleId");
 	}
 
 	@Test
@@ -125,12 +116,7 @@
 
 		logger.debug("Test_04_Nationalize_Title testNegativeTitleId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " Source Component Name -> "+ params.get("sourceComponentName") + " Source Entity Name -> " + params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_04_Nationalize_Title testNegativeTitleId - Result : " + response.get("result"));
-		logger.debug("Test_04_Nationalize_Title testNegativeTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("result"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testNegativeTitleId");
 	}
 
 	@Test
@@ -144,12 +130,7 @@
 
 		logger.debug("Test_04_Nationalize_Title testStringAsTitleId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " Source Component Name -> "+ params.get("sourceComponentName") + " Source Entity Name -> " + params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_04_Nationalize_Title testStringAsTitleId - Result : " + response.get("result"));
-		logger.debug("Test_04_Nationalize_Title testStringAsTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("result"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testStringAsTitleId");
 	}
 
 	@Test
@@ -165,12 +146,7 @@
 		// Guards that class setup produced a real id. If titleId were still 0, the test stops here
 		// instead of sending a bad id and passing for the wrong reason.
 		Assert.assertTrue(titleId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_04_Nationalize_Title testEmptySourceComponentName - Result : " + response.get("result"));
-		logger.debug("Test_04_Nationalize_Title testEmptySourceComponentName - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("result"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndAssertRejected("testEmptySourceComponentName");
 	}
 
 	@Test
@@ -184,10 +160,22 @@
 		logger.debug("Test_04_Nationalize_Title testEmptySourcedId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " Source Component Name -> "+ params.get("sourceComponentName") + " Source Entity Name -> " + params.get("sourceEntityName") + " Source Id -> " + params.get("sourceId"));
 		Assert.assertTrue(titleId > 0);
+		invokeAndAssertRejected("testEmptySourcedId");
+	}
+
+	/**
+	 * Sends the current params to the call under test and checks that it was rejected. The test
+	 * name only labels the log lines.
+	 */
+	private void invokeAndAssertRejected(String testName) throws Exception {
+		// invokeApi returns a map keyed by output name; the assertions below read "result" and
+		// "error-message" from it.
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		
-		logger.debug("Test_04_Nationalize_Title testEmptySourcedId - Result : " + response.get("result"));
-		logger.debug("Test_04_Nationalize_Title testEmptySourcedId - Error Message : " + response.get("error-message"));
+		logger.debug("Test_04_Nationalize_Title " + testName + " - Result : " + response.get("result"));
+		logger.debug("Test_04_Nationalize_Title " + testName + " - Error Message : " + response.get("error-message"));
+		// Both conditions are checked, so a response that carries an error and still has a result
+		// fails the test.
 		Assert.assertNull(response.get("result"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
